The sex chooser sheet builds itself in its constructor and assumes the dialog_choose_sex layout has three TextViews with the ids dc_male, dc_female and dc_cancel. If one of them is missing, renamed, or is not a TextView, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong or where it was expected. Whoever edits that layout then has to dig through the stack trace to find the cause. When the layout does not fit the dialog, construction should fail with a message that names the offending view and what is expected of it.

The constructor calls init, which inflates R.layout.dialog_choose_sex, sets it as the content view and configures the window. init then calls findViews, which looks up dc_male, dc_female and dc_cancel on rootView and assigns them to TextView fields. findViews finally calls setListener, which calls setOnClickListener on each of the three fields. Nothing in between checks what findViewById returned. The dialog's correctness therefore depends entirely on the layout file matching these three ids and types, and the layout is the part most likely to be edited independently, for restyling, localisation or swapping a view type.

There are two ways it can go wrong today. If an id is missing, findViewById returns null and the field stays null. The failure only happens one call later, in setListener, as a NullPointerException about invoking setOnClickListener on a null object reference. That message names neither the id nor the layout. If the id exists but the view is, say, an ImageView, the implicit cast that comes with the generic findViewById fails at the assignment with a ClassCastException. It names the two classes but not which of the three views is wrong. Both failures come out of the constructor, so the caller sees them at the point where it creates the dialog. The activity that offers this chooser does exactly that with new DialogSexChoose(this). The crash points at that line and at private helpers, not at the layout.

Take a concrete case: the layout is edited and dc_female becomes dc_woman. Under the present code dc_male is found, dc_female is null and dc_cancel is found. setListener then succeeds on dc_male and throws a NullPointerException on dc_female. Under the new code the lookup of dc_female fails immediately with an IllegalStateException reading "dialog_choose_sex layout has no view with id dc_female; the sex chooser needs dc_male, dc_female and dc_cancel". That tells the reader which layout, which id, and the full set the dialog expects.

A second case: dc_male is turned into an ImageView. Today that is a ClassCastException at the assignment in findViews. With the change it becomes "View dc_male in dialog_choose_sex layout must be a TextView but is android.widget.ImageView". It is the same failure point and the same moment, during construction, but now the message is actionable.

I want one small private helper that takes the id and a readable name, looks the view up on rootView, and either returns it as a TextView or throws an IllegalStateException describing the problem. findViews then becomes three calls to that helper. setListener stays exactly as it is, because once findViews returns, all three fields are guaranteed to be non-null TextViews. IllegalStateException fits the situation: the dialog's own resources are inconsistent with its code. That is a state problem, not a bad argument from the caller, who passes only a Context.

The code suggests another route: null-check each field in setListener and skip the ones that are missing. I reject it. A sheet whose female option silently does nothing, or that cannot be cancelled except by back or touch outside, is worse than a crash. It hides a broken build from whoever ships it. The dialog has no sensible degraded mode, because all three options are its whole purpose. Failing early and loudly, with a good message, is the right behaviour.

I also considered deriving the name from the id with getResources().getResourceEntryName instead of passing a string. It would avoid duplicating the names. But it brings in its own failure path, a NotFoundException, inside the code meant to produce a clear error, and it ties the message to resource lookups. Passing the literal names next to the R.id constants in findViews is plain, and the two sit on the same line, so they are hard to let drift apart.

For the type check I test with instanceof TextView rather than an exact class match. A Button or any other TextView subclass is a legitimate choice for these options, and the dialog only needs setOnClickListener plus the view's id. dc_cancel being a Button, for example, keeps working exactly as before. The helper's lookup assigns the result of findViewById to a plain View, so the generic cast can no longer throw before the instanceof check runs. The explicit cast afterwards is then always safe.

Nothing else about behaviour changes. With a correct layout the three fields end up holding the same objects as before, setListener registers the same listener, and onClick still picks its case by view id. It still reports "女" or "男" to chooseSex when one is set, and it still dismisses afterwards. The window gravity, animation, layout size, cancelable flags and the alpha assignment in init are untouched. The call in the activity keeps compiling and keeps getting a ready-to-show dialog. The two constructors keep their signatures.

The helper's parameter gets the @IdRes annotation, so lint flags any attempt to pass something other than an id. That needs an import of android.support.annotation.IdRes alongside the NonNull and StyleRes imports the file already uses. The class-level comment at the top describes what the constructor does, so it gains a sentence about the new failure: a missing or wrongly typed option view makes the constructor throw an IllegalStateException naming that view. I also add a short comment at the findViews call in init, so a reader of init knows that this call can fail and why.

For tests, an instrumentation test should construct the dialog against the real layout and check that it builds without throwing and that clicking each option behaves as before. Female calls setText with "女" and dismisses, male calls it with "男" and dismisses, and cancel only dismisses. The failure messages are harder to exercise against the real resource. The practical approach is to run the lookup against a layout without one of the ids, or with an ImageView under one of them, and assert that the exception type is IllegalStateException and its message contains the view's name. That pins down both the missing-id and the wrong-type cases.

@@ -3,11 +3,14 @@
  * Choosing a sex passes its label to the IChooseSex listener and then closes the dialog; cancel,
  * the back key or a touch outside only closes it. The constructor builds everything by calling
  * init, then findViews, then setListener, so the dialog is ready to show once created.
+ * If the dialog_choose_sex layout lacks one of the three option views, or one of them is not a
+ * TextView, the constructor throws an IllegalStateException that names the view.
  */
 package com.px.fansme.View.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -61,6 +64,8 @@
 
         dialogWin.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
+        // Throws IllegalStateException naming the view if the layout does not provide all three
+        // option TextViews.
         findViews();
 
         setCanceledOnTouchOutside(true);
@@ -69,9 +74,9 @@
     }
     private void findViews(){
 
-        dc_male = rootView.findViewById(R.id.dc_male);
-        dc_female = rootView.findViewById(R.id.dc_female);
-        dc_cancel = rootView.findViewById(R.id.dc_cancel);
+        dc_male = requireTextView(R.id.dc_male, "dc_male");
+        dc_female = requireTextView(R.id.dc_female, "dc_female");
+        dc_cancel = requireTextView(R.id.dc_cancel, "dc_cancel");
 
         setListener();
 
@@ -111,4 +116,23 @@
 
 
     }
+
+    /**
+     * Looks up one of the three option views of the dialog_choose_sex layout. A missing id or a
+     * view that is not a TextView means the layout no longer fits this dialog, so construction
+     * fails here with a message naming the view, instead of a bare NullPointerException in
+     * setListener or a ClassCastException in findViews.
+     */
+    private TextView requireTextView(@IdRes int id, String name){
+        View view = rootView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("dialog_choose_sex layout has no view with id " + name
+                    + "; the sex chooser needs dc_male, dc_female and dc_cancel");
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("View " + name + " in dialog_choose_sex layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
